The example run stops at the first asynchronous step that does not finish. If the registration broadcast never arrives, or no notification is posted, it throws on a null or an empty list, and the later SmartLink and React Native steps never run. A SmartLink timeout is printed the same way as a real error answer. The run should carry on past any step that times out or fails, and say which step it was and how long it waited. At the end it should print a short summary of which steps completed.

The run method takes the example app through one long path: activity lifecycle and splash screen, registration, a push delivered to FCMReceiver, SmartLink resolution against the local server, and the React Native bridge. Each asynchronous step is followed by await, which idles the main looper and sleeps 20 ms for at most 500 rounds. Its comment says it returns silently on timeout, so callers cannot assume the condition holds afterwards. The callers assume exactly that, though. Right after each await they read the result as if the condition were true.

Take registration first. The wait ends when status[0] is non-null and carries the matching userId. If the broadcast never comes, status[0] is still null after about ten seconds, and the next line calls status[0].getExtras(). That throws a NullPointerException. The test dies there, and the push, SmartLink and React steps never run. If a broadcast about some other user arrived instead, the line prints that user's extras, which is misleading.

The push step has the same problem. After waiting for getAllNotifications() to become non-empty, the code calls get(0) on it unconditionally. An empty list gives an IndexOutOfBoundsException, and everything after it is lost again. The SmartLink step does not crash, but it cannot tell two cases apart. On timeout got[0] and got[1] are both still null, so it prints "smartlink: error null". A callback that really answered with no SmartLink and a null result prints the very same line. The React Native section has no wait at all. If getNativeModule returns null, or createReactContext throws, the failure again ends the run.

Since this class prints outcomes instead of asserting them, its value lies in seeing as much as possible from one run. One missing broadcast should not hide whether SmartLinks or the bridge work. So I want three things. Each step should report a timeout by name. The run should go on to the next step after a timeout or failure. The end of the run should list which steps completed and which did not.

First, await should say whether the condition held. I change it to return a boolean, namely the value of the condition when it stops. The loop can end after its last sleep without checking again, so the return evaluates done once more. On an interrupt it does the same instead of returning blindly. It does not touch the thread's interrupt flag, which stays as today. The return type changes from void to boolean, and no other code needs to change for that. ExampleApp only reads SERVER and API_KEY from this class, and a boolean result can be ignored wherever await is called as a statement.

On top of that sits a small instance method, step. It takes a name and a condition, measures the time with System.nanoTime, calls await, records the name and outcome in a LinkedHashMap, and returns the outcome. On timeout it prints "<name>: timed out after N ms". I keep the map as an instance field and not a static, because JUnit builds a fresh instance per test and a static would carry entries from one run into the next. LinkedHashMap keeps the steps in the order they ran, which is the order the summary should use. Putting a key again keeps its original position, which matters for the SmartLink step below.

I considered letting step print the success line too, through some formatter callback. But every success line is shaped differently. One prints extras, one reads EXTRA_TITLE, one formats a SmartLink. Passing lambdas for each would make run harder to read than a plain if around the existing print. So each caller wraps its existing println in if (step(...)). The success output keeps exactly its current text, and a missing result now shows as a timeout line instead of an exception.

The splash check before the lifecycle is not a wait, but it is still an outcome worth counting. I store its boolean once, record it as "splash shown", and print the same text as before. "splash dismissed" goes through step. Its existing line still prints true or false afterwards, because that line already tolerated a timeout. On timeout it now also gets the timed out line. The stored-users loop after registration stays unconditional, since it reads storage and never touches status[0].

SmartLink needs one extra distinction. The wait can end with got[0] null and got[1] set, which is an error answer and not a timeout. So after a successful wait I overwrite the "smartlink" entry with smartLink != null. An error answer still prints "smartlink: error <result>" as today but counts as not completed. A timeout now prints "smartlink: timed out after N ms" and no longer the misleading "error null". A callback that sets both slots to null keeps the condition false and so shows up as a timeout. That is fine, because nothing usable came back.

The React section goes inside a try that catches RuntimeException. If it finishes, "react bridge" is recorded as true. Otherwise it is recorded as false and "react bridge: failed with <exception>" is printed. A null module gives a NullPointerException on the getLastAuthenticatedUser call, which is caught the same way. I catch only there because it is the last step and its calls are synchronous, so a failure shows up as an exception and not as a condition that never turns true. The earlier steps fail by not finishing, and step already covers that. I don't wrap the FCMReceiver call, because a throw there is a real defect in the delivery path rather than a missing answer.

The summary counts the true values and prints "summary: X of Y steps completed", then one "  not completed: <name>" line per failed step. For example, say everything works except the registration broadcast. Today that run prints the two splash lines and then dies with a NullPointerException. After the change it prints "registration: timed out after" some figure of roughly ten seconds. It still lists the stored users, delivers the push, resolves the SmartLink, calls the bridge, and ends with "summary: 5 of 6 steps completed" and "  not completed: registration". The six names are splash shown, splash dismissed, registration, push shown, smartlink and react bridge.

A second example: the server answers the SmartLink request with an error. Both today and after the change the line reads "smartlink: error " followed by the result. Now the summary also lists smartlink as not completed, where today nothing marks it as a failure at all.

Some comments have to follow. The header says await pumps until a condition holds; it should also say that failed steps are reported and skipped past, and that a summary closes the run. The await Javadoc no longer returns silently, so it must say what the boolean means. Two short comments also explain why the registration and push prints sit behind their waits. Stepping past a failure can make later steps fail too. The push, for instance, carries a deviceInstanceId and userId that are probably only useful once registration succeeded. Listing several not-completed steps is still more informative than one stack trace.

Any check of this should pin down the shape of the output. Success lines keep their existing text. A timed-out step produces exactly one timed out line and no exception. SmartLink timeout and SmartLink error are told apart. The summary counts match the per-step lines. No assertions are added or removed, so the run still passes or fails on the same exceptions as before, minus the ones that came only from reading results that never arrived and the RuntimeExceptions now caught in the React Native section.

@@ -3,7 +3,9 @@
  * it. It starts EngageServer once and takes ExampleActivity through its lifecycle. It registers a
  * random user and waits for the status broadcast, feeds a push to FCMReceiver, resolves a
  * SmartLink stored on the server, and calls the React Native bridge module. After each
- * asynchronous step, await pumps the main looper until a condition holds.
+ * asynchronous step, await pumps the main looper until a condition holds or about ten seconds
+ * pass. A step that times out or fails is reported by name and the run goes on to the next one,
+ * and a closing summary counts the steps that completed.
  */
 package example;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -65,15 +68,23 @@
         }
     }
 
+    /**
+     * Each step's name mapped to whether it completed, in the order the steps ran. JUnit builds a
+     * fresh instance for each test, so the map starts empty on every run.
+     */
+    private final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+
     @Test
     public void run() {
         // Only onCreate has run here, so the splash it installed should still be present for the
         // first print.
         var started = Robolectric.buildActivity(ExampleActivity.class).create();
-        System.out.println("splash shown: " + (UnifiedSplashScreen.getInstance() != null));
+        boolean splashShown = UnifiedSplashScreen.getInstance() != null;
+        outcomes.put("splash shown", splashShown);
+        System.out.println("splash shown: " + splashShown);
         Activity activity = started.start().postCreate(null).resume().visible().get();
         // Waits up to about ten seconds for the splash to go away once the activity is visible.
-        await(() -> UnifiedSplashScreen.getInstance() == null);
+        step("splash dismissed", () -> UnifiedSplashScreen.getInstance() == null);
         System.out.println("splash dismissed: " + (UnifiedSplashScreen.getInstance() == null));
         Context app = activity.getApplicationContext();
         // A one-element array serves as a mutable holder, because the anonymous receiver can only
@@ -91,8 +102,11 @@
         UUID userId = UUID.randomUUID();
         Engage.register(app, userId);
         // Matching the userId skips status broadcasts about any other user.
-        await(() -> status[0] != null && userId.equals(status[0].getSerializableExtra("userId")));
-        System.out.println("registration: " + status[0].getExtras());
+        // Without a matching broadcast status[0] may be null or about another user, so its extras
+        // are printed only when the wait succeeded.
+        if (step("registration", () -> status[0] != null && userId.equals(status[0].getSerializableExtra("userId")))) {
+            System.out.println("registration: " + status[0].getExtras());
+        }
         for (UserData user : Engage.getRegisteredUsers(app)) {
             System.out.println("stored user: " + user.getUserId() + " " + user.getRegistrationState());
         }
@@ -106,9 +120,11 @@
                 + "\"text\":\"A first push\",\"minimumApplicationVersion\":\"0\",\"minimumSdkVersion\":\"1\"}"), null));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The shadow NotificationManager records posted notifications, so the first one's
-        // EXTRA_TITLE is the pushed title if the push was shown.
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        System.out.println("push shown: " + shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        // EXTRA_TITLE is the pushed title if the push was shown. The list is read only after the
+        // wait succeeded, since it is empty otherwise.
+        if (step("push shown", () -> !shadowOf(nm).getAllNotifications().isEmpty())) {
+            System.out.println("push shown: " + shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
 
         String link = "https://sl.example/demo";
         // got[0] receives the SmartLink and got[1] the callback's second argument; either one
@@ -123,34 +139,68 @@
             got[0] = smartLink;
             got[1] = result;
         });
-        await(() -> got[0] != null || got[1] != null);
-        SmartLink smartLink = (SmartLink) got[0];
-        System.out.println("smartlink: " + (smartLink == null ? "error " + got[1]
-                : smartLink.getShortUrl() + " -> " + smartLink.getDeeplink() + ", clickId " + smartLink.getClickId()));
+        if (step("smartlink", () -> got[0] != null || got[1] != null)) {
+            SmartLink smartLink = (SmartLink) got[0];
+            // An answer that carries no SmartLink ends the wait but still counts as a failed step.
+            outcomes.put("smartlink", smartLink != null);
+            System.out.println("smartlink: " + (smartLink == null ? "error " + got[1]
+                    : smartLink.getShortUrl() + " -> " + smartLink.getDeeplink() + ", clickId " + smartLink.getClickId()));
+        }
 
         // The cast reaches the host built in ExampleApp, whose package list supplies
         // RnEngageModule.
-        ReactInstanceManager react = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
-        ReactContext js = react.createReactContext();
-        RnEngageModule rnEngage = react.getNativeModule(RnEngageModule.class);
-        System.out.println("RnEngage.getLastAuthenticatedUser(): " + rnEngage.getLastAuthenticatedUser());
-        rnEngage.enableMessaging();
-        System.out.println("events to JavaScript: " + js.getEmittedEvents());
+        // These calls are synchronous, so a failure shows up as an exception and not as a wait that
+        // never ends; it is reported and recorded like a timed-out step.
+        try {
+            ReactInstanceManager react = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+            ReactContext js = react.createReactContext();
+            RnEngageModule rnEngage = react.getNativeModule(RnEngageModule.class);
+            System.out.println("RnEngage.getLastAuthenticatedUser(): " + rnEngage.getLastAuthenticatedUser());
+            rnEngage.enableMessaging();
+            System.out.println("events to JavaScript: " + js.getEmittedEvents());
+            outcomes.put("react bridge", true);
+        } catch (RuntimeException e) {
+            outcomes.put("react bridge", false);
+            System.out.println("react bridge: failed with " + e);
+        }
+
+        long completed = outcomes.values().stream().filter(Boolean::booleanValue).count();
+        System.out.println("summary: " + completed + " of " + outcomes.size() + " steps completed");
+        outcomes.forEach((name, held) -> {
+            if (!held) {
+                System.out.println("  not completed: " + name);
+            }
+        });
+    }
+
+    /**
+     * Waits for done like await and records the outcome under name. On timeout it prints the
+     * step's name with the time spent, so a missing result is told apart from an empty one.
+     */
+    boolean step(String name, BooleanSupplier done) {
+        long start = System.nanoTime();
+        boolean held = await(done);
+        outcomes.put(name, held);
+        if (!held) {
+            System.out.println(name + ": timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        }
+        return held;
     }
 
     /**
      * Runs at most 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds in
-     * all. It returns silently on timeout or interrupt, so callers cannot assume the condition
-     * holds afterwards.
+     * all. It returns whether the condition held when it stopped, so a timeout or an interrupt
+     * gives false unless the condition became true by then.
      */
-    static void await(BooleanSupplier done) {
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
